A tool entry's favourite state lives inside its nested `me` object, which is missing for some entries, for instance when the list was loaded without a signed-in user. Every screen that wants to know whether a tool is favourited, or to flip that flag after collecting or cancelling, has to reach into `me` and handle its absence itself. Tool entries should be able to answer "is this tool a favourite?" and record a new favourite state directly. A missing `me` should count as not favourite, and callers should be told when a favourite state could not be recorded.

The entity holds five strings, a time and a `MeEntity` called `me`, which Gson fills from the "me" key. Apart from `setMe`, the class says nothing about what `me` means for a tool. The only thing it means here is the toolkit favourite flag. In the web screen that shows a tool, the code first checks whether `getMe()` is non-null and then asks `getMe().isToolkitFavorite()`. The inverse check, `getMe() == null || !getMe().isToolkitFavorite()`, appears in the same screen. After a cancel it calls `getMe().setToolkitFavorite(false)`. So the rule that an entry without `me` is not a favourite is spread across callers instead of living with the tool.

I want the entity to offer two things. The first is a read, `isToolkitFavorite()`, that returns false when `me` is null and otherwise passes on `me.isToolkitFavorite()`. The second is a write, `setToolkitFavorite(boolean)`, that stores the flag on `me`. Naming them after the `MeEntity` methods keeps the vocabulary the callers already use, so `toolBoxEntity.isToolkitFavorite()` reads the same as the chained call it replaces.

The write needs care when `me` is null. The entity could build a fresh `MeEntity` itself, but this file has never constructed one. It only receives one from Gson, from a parcel, or through `setMe`. I do not want to assume a particular `MeEntity` constructor or what its other fields should default to. So the setter works only on a `me` that already exists, and it returns a boolean. Clearing the flag when `me` is null already gives the requested state, because the read treats a missing `me` as not favourite, so it returns true. Setting the flag when `me` is null changes nothing and returns false. That tells the caller to attach a `MeEntity` through `setMe` first, which matches what the web screen already does after a successful collect. When `me` exists, the setter writes the flag and returns true.

Two examples. Take an entry parsed without a "me" key. Today `getMe()` is null, and a caller that forgets the null check crashes on `getMe().isToolkitFavorite()`. Under the new lines `isToolkitFavorite()` returns false. `setToolkitFavorite(false)` returns true, and `setToolkitFavorite(true)` returns false with `me` still null. Now take an entry whose `me` says the tool is a favourite. `isToolkitFavorite()` returns true. `setToolkitFavorite(false)` sets that flag on the same `me` object and returns true, and afterwards `isToolkitFavorite()` returns false.

Both methods copy `this.me` into a local before testing it. That keeps the null test and the use on one reference, which fits the plain, unsynchronised style of the class. Nothing else about the entity changes. The Gson field names stay as they are, and the parcel still writes the five strings, then the time, then `me` through `writeParcelable`, and reads them back in that order. Gson works from fields, so the new methods add nothing to the JSON. `Parcelable` is unaffected as well. Existing getters and setters keep their signatures, so every current call such as `getMe()`, `setMe(me)`, `getId()` or `getUrl()` behaves as before.

The class comment at the top lists what the entity holds and how it is parceled. I will add a sentence saying that the favourite helpers read and write the toolkit flag on `me` and treat a missing `me` as not favourite. I will also put a short comment on the `me` field saying that it carries the current user's state for this tool and may be absent. That way, whoever reads the field learns about the favourite flag and the null case.

A test should pin down four cases. With `me` null, `isToolkitFavorite()` is false. With `me` null, `setToolkitFavorite(true)` returns false and leaves `me` null, while `setToolkitFavorite(false)` returns true. With a `me` present, setting true and then false flips `isToolkitFavorite()` each time and returns true both times. Finally, an entry with `me` set should still parcel and unparcel to the same favourite answer, since `me` travels through `writeParcelable` and `readParcelable` unchanged.

Moving the web screen over to the new methods is a separate step. Its current chained calls keep compiling and keep their meaning.

@@ -3,6 +3,8 @@
  * it is parceled between components. Every field is mutable and none is checked for null.
  * writeToParcel writes the five strings, then the time, then me through writeParcelable. The
  * protected Parcel constructor reads them back in the same order, using MeEntity's class loader.
+ * isToolkitFavorite and setToolkitFavorite read and write the toolkit favourite flag on me and
+ * treat an entry without me as not favourite.
  */
 package com.gh.gamecenter.entity;
 
@@ -57,6 +59,10 @@
 
     private long time;
 
+    /**
+     * The current user's state for this tool, including whether it is a favourite. It may be
+     * absent, for example when the entry was loaded without a signed-in user.
+     */
     @SerializedName(value = "me")
     private MeEntity me;
 
@@ -77,6 +83,15 @@
 
     public final MeEntity getMe() {
         return this.me;
+    }
+
+    /**
+     * Whether the current user has this tool in their favourites. An entry without me counts as
+     * not favourite.
+     */
+    public final boolean isToolkitFavorite() {
+        MeEntity me = this.me;
+        return me != null && me.isToolkitFavorite();
     }
 
     public final String getName() {
@@ -105,6 +120,22 @@
 
     public final void setMe(MeEntity me) {
         this.me = me;
+    }
+
+    /**
+     * Records the favourite state on me. Clearing it always succeeds, since an entry without me
+     * already counts as not favourite. Setting it needs an existing me; without one nothing
+     * changes and false is returned, so the caller can attach a MeEntity through setMe first.
+     *
+     * @return true when isToolkitFavorite() now matches favorite
+     */
+    public final boolean setToolkitFavorite(boolean favorite) {
+        MeEntity me = this.me;
+        if (me == null) {
+            return !favorite;
+        }
+        me.setToolkitFavorite(favorite);
+        return true;
     }
 
     public final void setName(String name) {
